The share icon in the report detail header has no action: tapping it does nothing. Sharing is only possible through the PDF icon, and only on the second tap. The first tap draws and saves the PDF and shows a "saved" toast, and only a later tap finds the file and opens the share sheet. Users should be able to tap the share icon and end up in the system share sheet with the report PDF in one step, whether or not the file has been saved before. The PDF icon should behave as it does today.

The header layout binds an `ImageView` called `health_detail_share_img` next to the PDF and QR icons. `initViews` gives click listeners to the back, PDF, bottom and QR views, but never to the share icon. The icon is visible, and tapping it does nothing. That is the gap I want to close.

Today the only way to share the report is the PDF icon. Its listener sets the `ClickFilter` interval to 3000 and turns a fast click into a toast. It then calls `openOrCreatePdf` when the API level is at least KITKAT and `reportBean` is loaded. `openOrCreatePdf` looks in `StoragePath.APP_DATA_DIR` for a file whose name without extension is the fixed prefix plus `reportBean.vin`. If it finds one, it calls `AppUtils.shareFile` on it. If not, it draws `health_detail_layout` into a one-page `PdfDocument` and hands it to `savePdf`. `savePdf` writes the file, closes the document and, when the write succeeds, sends `0x115` to the handler, which only shows the success toast.

So for a report with VIN "ABC123" and no saved file, the first tap on the PDF icon ends with the file prefix + "ABC123.pdf" on disk and a toast, and no share sheet. The second tap finds that file and shares it. A tap on the share icon in either state does nothing. What I want is for the share icon to always end in the share sheet. With no file, it saves, shows the same toast, then shares the new file. With a file already present, it shares that file as the PDF icon does now.

The existing flow already does almost everything. The missing piece is a way for the save path to know that it was started for sharing, and a place to act on that once the file exists. I see three options. The first is to have the share icon call `AppUtils.shareFile` itself after starting the export. That doesn't work, because the save runs on a second worker thread and the listener can't wait for it. The second is to share directly from `savePdf`'s worker thread. The existing-file branch already calls `shareFile` from a worker thread, so that would probably work. But the handler already exists to bring the result of a completed save back to the activity's looper. Starting an activity from there is the more natural place, and it keeps the share after the toast. I take the third option and carry the request through the message.

Concretely, `openOrCreatePdf` and `savePdf` take a `shareAfterSave` boolean. `savePdf` no longer sends an empty message. It obtains a `0x115` message, sets `arg1` to `SAVE_THEN_SHARE` or `SAVE_ONLY`, and puts the written `File` in `obj`. Both constants are new private ints. The handler still reacts only to `0x115` and still shows the same toast first. It then calls `AppUtils.shareFile` with the file when `arg1` asks for it and `obj` really is a `File`. The `instanceof` check costs nothing and keeps a stray message from throwing. The message is still sent only when `written` is true, so a failed write, which deletes the partial file, neither toasts nor shares.

The existing-file branch of `openOrCreatePdf` needs no flag. It already shares in both cases, which is exactly what the share icon should do. Only the branch that draws a new document passes `shareAfterSave` on to `savePdf`.

`openOrCreatePdf` is public, so I keep the no-argument form and have it delegate with `false`. Anything that calls it today keeps getting save-then-toast without a share. `savePdf` is private, so changing its signature only affects the one call inside the class.

The click handling of the PDF icon, meaning the interval, the fast-click toast, and the API level and `reportBean` checks, applies to the share icon word for word. Copying it into a second anonymous listener would duplicate twelve lines. I move it into a private `exportPdf(boolean shareAfterSave)`, and both listeners become a single call, `false` for the PDF icon and `true` for the share icon. The behaviour of the PDF icon does not change: same interval, same toast text, same conditions, and it still passes `false`.

Because both icons go through the same `ClickFilter`, tapping PDF and then share within the 3000 interval counts as a fast click. The second tap only shows the `file_read_continus_click_str` toast. That is what I want, since both taps would start the same export on the same file name. Without the filter, two worker threads could draw and write the same file at once.

The cases where nothing happens stay the same for both icons. Below KITKAT, or before `loadReportDetail` has stored a non-null `reportBean`, the tap is silently ignored, as the PDF icon is today. The file name used for saving and the name searched for are unchanged, so files saved earlier by the PDF icon are found and shared by the share icon, and the other way round.

Here are two examples with VIN "ABC123". With no saved file, a tap on the share icon currently does nothing. With the new lines, it draws the layout, writes the prefix + "ABC123.pdf", posts `0x115` with `arg1` = `SAVE_THEN_SHARE` and the file as `obj`, shows the success toast and opens the share sheet on that file. A tap on the PDF icon in the same state posts `arg1` = `SAVE_ONLY` and shows only the toast, as before. When the file already exists, both icons share it straight away, without any message.

I also have to correct the comments that describe the old behaviour. The class header comment says the handler turns a complete save into a toast, and the handler field says the worker thread posts there only to show the toast. Both now have to mention the optional share. The comment at the `savePdf` call and the one on the send also need to say what travels in the message.

To pin this down in a test, I would check that a handler message with `what` `0x115` and `arg1` = `SAVE_ONLY` shows only the toast. The same message with `SAVE_THEN_SHARE` and a `File` in `obj` should also call the share. A message whose `obj` is not a `File` should share nothing. On the save side, a failed `writeTo` should send no message at all. On the UI side, a share tap with `reportBean` null should start no thread, and a share tap right after a PDF tap should only show the fast-click toast.

@@ -3,9 +3,10 @@
  * follow-up actions. onCreate reads a HealthDetailTransferBean from the intent, and initViews
  * starts the request, wires the buttons and sets section visibility by the bean's type. On success
  * reportBean is stored and each section view is filled by its binder; the PDF, QR and add-car
- * actions read reportBean and do nothing while it is null. The PDF action runs on worker threads,
- * either sharing an existing file for the VIN or drawing the report layout into a new one, and the
- * handler turns a complete save into a toast on the main thread.
+ * actions read reportBean and do nothing while it is null. The PDF and share actions run on worker
+ * threads, either sharing an existing file for the VIN or drawing the report layout into a new one,
+ * and the handler turns a complete save into a toast on the main thread, followed by sharing the
+ * new file when the share action started it.
  */
 package com.d.evtarex.activity;
 
@@ -118,8 +119,14 @@
     private HealthReportDetailBean reportBean;
 
     /**
+     * arg1 values of the message savePdf sends: only show the toast, or also share the saved file.
+     */
+    private static final int SAVE_ONLY = 0;
+    private static final int SAVE_THEN_SHARE = 1;
+
+    /**
      * Built while the activity is constructed, so it runs on that thread's looper, and savePdf's
-     * worker thread posts here to show the toast there.
+     * worker thread posts here to show the toast there and, when asked, to share the new file.
      */
     private Handler handler = new Handler() {
         @Override
@@ -129,6 +136,11 @@
             // ignored.
             if (msg.what == 0x115) {
                 ToastUtils.showToast(HealthReportDetailActivity.this, getResources().getString(R.string.pdf_success_str));
+                // When the save was started from the share icon, the new file goes straight to
+                // the share sheet, just as an existing file does.
+                if (msg.arg1 == SAVE_THEN_SHARE && msg.obj instanceof File) {
+                    AppUtils.shareFile(HealthReportDetailActivity.this, (File) msg.obj);
+                }
             }
         }
     };
@@ -165,18 +177,15 @@
         health_detail_pdf_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The interval is set to 3000 before every check; when ClickFilter reports a fast
-                // click the tap only shows a toast.
-                ClickFilter.setInterval(3000);
-                if (ClickFilter.isFastClick()) {
-                    ToastUtils.showToast(HealthReportDetailActivity.this, getResources().getString(R.string.file_read_continus_click_str));
-                    return;
-                }
-                // PdfDocument needs API 19 (KITKAT), and the file name needs the loaded report's
-                // VIN, so both conditions must hold.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && reportBean != null) {
-                    openOrCreatePdf();
-                }
+                exportPdf(false);
+            }
+        });
+        // The share icon runs the same export, but a newly drawn file is also handed to the share
+        // sheet once it is saved, so the first tap already ends in sharing.
+        health_detail_share_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exportPdf(true);
             }
         });
         health_detail_bottom_tv.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +227,26 @@
             }
         });
         updateVisibilityByType();
+    }
+
+    /**
+     * Common entry for the PDF and share icons. The interval is set to 3000 before every check;
+     * when ClickFilter reports a fast click the tap only shows a toast, and since both icons use
+     * the same filter, a tap on one right after the other counts as fast too.
+     *
+     * @param shareAfterSave whether a newly saved file is also opened in the share sheet
+     */
+    private void exportPdf(boolean shareAfterSave) {
+        ClickFilter.setInterval(3000);
+        if (ClickFilter.isFastClick()) {
+            ToastUtils.showToast(HealthReportDetailActivity.this, getResources().getString(R.string.file_read_continus_click_str));
+            return;
+        }
+        // PdfDocument needs API 19 (KITKAT), and the file name needs the loaded report's
+        // VIN, so both conditions must hold.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && reportBean != null) {
+            openOrCreatePdf(shareAfterSave);
+        }
     }
 
     private void showQrCodeDialog() {
@@ -344,6 +373,14 @@
      * 用于打开或创建pdf文件
      */
     public void openOrCreatePdf() {
+        openOrCreatePdf(false);
+    }
+
+    /**
+     * 用于打开或创建pdf文件; an existing file is always shared, and a newly created one is shared
+     * after saving only when shareAfterSave is true.
+     */
+    public void openOrCreatePdf(final boolean shareAfterSave) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -388,15 +425,15 @@
                         health_detail_layout.draw(canvas);
                         pdfDocument.finishPage(page);
                         // The write happens on another thread, and the document is closed there
-                        // once writing ends.
-                        savePdf(pdfDocument);
+                        // once writing ends; the share request travels with it to the handler.
+                        savePdf(pdfDocument, shareAfterSave);
                     }
                 }
             }
         }).start();
     }
 
-    private void savePdf(final PdfDocument pdfDocument) {
+    private void savePdf(final PdfDocument pdfDocument, final boolean shareAfterSave) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -417,9 +454,13 @@
                     }
                     //关闭文档
                     pdfDocument.close();
-                    // Sent after close, and only when the file was written whole.
+                    // Sent after close, and only when the file was written whole; it carries the
+                    // file and whether the handler should share it after the toast.
                     if (written) {
-                        handler.sendEmptyMessage(0x115);
+                        Message msg = handler.obtainMessage(0x115);
+                        msg.arg1 = shareAfterSave ? SAVE_THEN_SHARE : SAVE_ONLY;
+                        msg.obj = file;
+                        handler.sendMessage(msg);
                     }
                 }
             }
